Calling hashCode on a product detail crashes with a NullPointerException when its formatted price is null. The constructor deliberately accepts a null price, and details read back from saved JSON may carry nulls in other fields too. Putting such a detail in a set or map, or de-duplicating a list of them, should work, and hashing should stay consistent with equals.

The constructor runs Intrinsics.checkNotNullParameter on productId, productName and productType but stores formattedPrice as given, so a null price is a legal state. Callers treat it that way: they read the price through a nullable chain into a String? and format it into text. equals is already null-tolerant because it compares every field with Intrinsics.areEqual. hashCode is not. It calls formattedPrice.hashCode() directly, so any detail whose price is null throws a NullPointerException as soon as it is hashed. The same applies to the other three fields when an instance does not come through the constructor. Lists of these details are rebuilt from JSON through a Gson TypeToken. Gson probably allocates the object without calling this constructor, because there is no no-arg constructor, so a stored record that lacks a name or type would also produce a null that hashCode cannot handle.

For example, new ProductDetail("unlock_1", "Early unlock", "inapp", null) can be built and printed today. toString appends "null" through the StringBuilder and the trailing helper. But adding that detail to a HashSet, or calling distinct() on a list that contains it, fails inside hashCode. Two such details already compare equal, since areEqual(null, null) is true. So the contract itself allows them and only the hashing breaks.

The fix keeps the existing formula exactly and lets a null field contribute 0, which is what Intrinsics.areEqual implies: nulls equal each other, so they must hash alike. I write the combination as four sequential steps through a small private static helper that returns 0 for null and value.hashCode() otherwise. This reads in declaration order and matches the comment's ((a*31 + b)*31 + c)*31 + d. For non-null fields, the result equals the old nested expression d + (c + (b + a*31)*31)*31. Integer arithmetic wraps the same way whatever the grouping, so every hash value that exists today stays the same. That matters if anything ever keyed on these hashes. An alternative is to add a null check on formattedPrice in the constructor. That would reject input the class accepts on purpose, would not cover the deserialization path, and could break callers that pass a null price.

The class header comment says formattedPrice is stored as given but says nothing about null tolerance. I extend it to say that a null price is allowed and that hashing and equality accept null in any field. I also extend the comment inside hashCode so it explains the 0 contribution. The equals and toString bodies need no change.

A test should pin down three things. A detail with a null price hashes without throwing. Two such details are equal and have equal hash codes. A fully populated detail, such as ("early_unlock_1", "Early unlock", "inapp", "$1"), still hashes to ((a*31 + b)*31 + c)*31 + d computed from the four strings' own hash codes. For the null-price case, that value becomes ((a*31 + b)*31 + c)*31.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one store product's id, name, type and formatted price, with
  * field-by-field equality and hashing so that equal details hash alike. The constructor checks id,
- * name and type for null, while formattedPrice is stored as given.
+ * name and type for null, while formattedPrice is stored as given and may be null. Equality and
+ * hashing both tolerate a null in any field, since details read back from JSON need not pass
+ * through the constructor.
  */
 package app.billing2;
 
@@ -44,8 +46,18 @@
     {
         // Combines the field hashes with multiplier 31 in declaration order: with hashes a, b, c
         // and d for id, name, type and price, the result is ((a*31 + b)*31 + c)*31 + d, covering
-        // the same fields equals compares.
-        return formattedPrice.hashCode() + ((productType.hashCode() + ((productName.hashCode() + (productId.hashCode() * 31)) * 31)) * 31);
+        // the same fields equals compares. A null field contributes 0, matching Intrinsics.areEqual
+        // in equals, which treats two nulls as equal.
+        int result = hashOf(productId);
+        result = (result * 31) + hashOf(productName);
+        result = (result * 31) + hashOf(productType);
+        result = (result * 31) + hashOf(formattedPrice);
+        return result;
+    }
+
+    private static int hashOf(String value)
+    {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
